The analytics event checks for the second log only work by listing every possible order of a printed map. For the single two-parameter event this means two hard-coded strings joined with "or". Any event with three or more parameters would need every permutation written out, so such events go untested. Nothing checks either that repeated events with the same name keep their own parameters, or that an empty JSON object passes through cleanly. The second log's map lines should be compared as a set of entries, with cases for these situations.

The events test sends request 22 through JSBridge.interactive. Keys carries the event name and value carries a JSON text of parameters. It then checks both analytics tags. For the first log, AppLog, the line is a fixed string such as "event win {\"level\":3,\"mode\":\"hard\"}", and contains() on Logs.of("AppLog") is enough. For the second log, Umeng, the test comment says a map is printed whose order is not fixed. The check therefore accepts either "event win {mode=hard, level=3}" or "event win {level=3, mode=hard}" through an or of two contains() calls.

That works for two entries, but it is brittle. With three parameters there are six orders, and with four there are twenty-four. The current style cannot cover an event with several parameters without a wall of alternatives, and that is why no such case exists. The gap is in the test's way of comparing, not in any one assertion.

I want a helper that reports whether a tag holds a line made of a given prefix followed by a printed map whose entries equal a given set, in any order. The prefix includes the event name and the trailing space, for example "event win ". The helper requires the line to start with prefix plus "{" and end with "}". It takes the text between the braces, splits it on ", " into a HashSet, and compares that set with the wanted entries. An empty body yields an empty set, so an event without parameters matches when no entries are passed.

I also considered parsing the Umeng line back into a real map, or sorting the entries and comparing strings. Splitting into a set is the least machinery and compares exactly what matters: which key=value pairs appear. A map cannot hold duplicate keys, so losing multiplicity in a set costs nothing. The one limit is that a value containing ", " would split wrongly. None of the values I use contain a comma, and I say so in the helper's comment so nobody stumbles on it later.

The helper has to walk every line of Logs.of(tag). The file already calls contains() and get(0) on that result and prints it in list form, so it is probably a List of strings. A for-each loop over it should therefore compile. This is the one assumption about Logs that still has to be checked against its definition. Walking all lines rather than stopping at the first prefix match matters: with two "win" events, the first "event win " line may not be the one being asked about.

Replacing the existing or-check must not loosen it. Under the present lines, "event win {level=3, mode=hard}" passes and "event win {level=3}" fails. With hasMapLine("Umeng", "event win ", "level=3", "mode=hard"), the first line splits into {level=3, mode=hard} and equals the wanted set, so it passes. The second splits into {level=3}, which is not equal, so it fails. A line with an extra entry such as "event win {level=3, mode=hard, x=1}" fails as before. Apart from lines that repeat an entry, which a printed map cannot produce, the strings accepted are exactly the two the old check listed, so the check keeps its strength and only changes its form. The comment above it currently explains why either order is accepted. I rewrite it to say the entries are compared as a set, so it stays true.

The checks on "event quit {}" and the note that the start event with an empty value is not checked against the second log stay as they are. The test comment speaks only of the first log turning an empty value into {}, so I make no claim about the second log for that input.

With the helper in place, the first new case sends an event with three parameters: value {"level":5,"mode":"easy","boss":true} and key "clear". For AppLog I expect the JSON text as sent, matching how the existing win event appears unchanged in that log. For Umeng I expect the entries level=5, mode=easy and boss=true in any of six orders, which hasMapLine accepts without listing them. A boolean value is worth including because its printed form in a map is plain true, the same way the existing case shows a number as level=3 and a string without quotes as mode=hard.

The second new case sends the same event name twice in one drain, with {"level":1} and then {"level":2}. Both must leave their own line in each log. This guards against the bridge reusing or overwriting parameters between events of the same name. It also exercises the helper's scan over all lines. If the helper stopped at the first "event win " line, the level=2 assertion would fail even if the log were correct.

The third new case sends an explicit empty object "{}" under key "idle". The existing test covers the empty string and the text null becoming {} in the first log. An actual empty JSON object is a different input and should give "event idle {}" in AppLog. For Umeng I use hasMapLine with no entries. The body between the braces is empty, the found set is empty, and it equals the empty wanted set, so "event idle {}" passes while "event idle {a=1}" would not.

Imports are needed for Arrays, HashSet and Set from java.util. I add them as their own group after the Robolectric imports. The class header comment describes how cases read results: draining the main looper, then reading views, shadows or the lines Logs.of keeps per tag. I extend its last sentence to say that maps printed by the second analytics log are matched entry by entry in any order, so the header keeps describing how the file checks things.

Nothing else in the file changes. Lifecycle scripts, screen-size answers, vibration and the isShow text view keep their checks untouched. The helper is private and static, like idle() and open(), and sits next to them so the new cases and the rewritten events check can share it. Each new case follows the existing pattern: open(), the interactive calls, one idle() to drain the looper, then assertions. Any failure therefore points at the bridge rather than at timing.

What these cases pin down is that request 22 keeps every parameter of an event, whatever the count, in both logs. It also pins down that events sharing a name stay separate, and that an empty object yields {} in both. They still say nothing about the order of entries in the second log, which the existing comment already describes as not fixed.

@@ -4,7 +4,8 @@
  * Request 7 registers scripts that run on pause and resume. Request 40 answers with the screen
  * size as JSON, 22 sends events to both analytics logs, and 41 vibrates. The root's last text view
  * follows the model's isShow flag. Cases drain the main looper, then read views, shadows or the
- * lines Logs.of keeps per tag.
+ * lines Logs.of keeps per tag. Maps printed by the second analytics log are matched entry by entry,
+ * in any order.
  */
 package com.evrenix.sdkdemo;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
@@ -42,6 +47,29 @@
         GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
         idle();
         return games;
+    }
+
+    /**
+     * Reports whether the tag holds a line made of the prefix and a map printed as {k=v, ...}
+     * whose entries equal the given ones in any order. Entries are split on ", ", so values used
+     * with this check must not contain that text.
+     */
+    private static boolean hasMapLine(String tag, String prefix, String... entries) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(entries));
+        for (String line : Logs.of(tag)) {
+            if (!line.startsWith(prefix + "{") || !line.endsWith("}")) {
+                continue;
+            }
+            String body = line.substring(prefix.length() + 1, line.length() - 1);
+            Set<String> found = new HashSet<>();
+            if (!body.isEmpty()) {
+                found.addAll(Arrays.asList(body.split(", ")));
+            }
+            if (found.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,11 +137,46 @@
         assertTrue(Logs.of("AppLog").contains("event win {\"level\":3,\"mode\":\"hard\"}"));
         assertTrue(Logs.of("AppLog").contains("event start {}"));
         assertTrue(Logs.of("AppLog").contains("event quit {}"));
-        // Either order is accepted because the second log prints a map whose order is not fixed.
-        assertTrue(Logs.of("Umeng").contains("event win {mode=hard, level=3}")
-                || Logs.of("Umeng").contains("event win {level=3, mode=hard}"));
+        // The second log prints a map whose order is not fixed, so its entries are compared as a
+        // set.
+        assertTrue(hasMapLine("Umeng", "event win ", "level=3", "mode=hard"));
         // The start event with an empty value is not checked against the second log.
         assertTrue(Logs.of("Umeng").contains("event quit {}"));
+    }
+
+    @Test
+    public void eventsWithManyParamsReachBothAnalytics() {
+        open();
+        // Three parameters give six possible orders in the second log, which the set comparison
+        // accepts without listing them.
+        JSBridge.interactive(22, 0, "{\"level\":5,\"mode\":\"easy\",\"boss\":true}", "clear");
+        idle();
+        assertTrue(Logs.of("AppLog").contains("event clear {\"level\":5,\"mode\":\"easy\",\"boss\":true}"));
+        assertTrue(hasMapLine("Umeng", "event clear ", "level=5", "mode=easy", "boss=true"));
+    }
+
+    @Test
+    public void repeatedEventsKeepTheirOwnParams() {
+        open();
+        // The same event name sent twice in one drain must leave two entries in each log, each
+        // with its own parameters.
+        JSBridge.interactive(22, 0, "{\"level\":1}", "win");
+        JSBridge.interactive(22, 0, "{\"level\":2}", "win");
+        idle();
+        assertTrue(Logs.of("AppLog").contains("event win {\"level\":1}"));
+        assertTrue(Logs.of("AppLog").contains("event win {\"level\":2}"));
+        assertTrue(hasMapLine("Umeng", "event win ", "level=1"));
+        assertTrue(hasMapLine("Umeng", "event win ", "level=2"));
+    }
+
+    @Test
+    public void anEmptyObjectGivesNoParamsInBothAnalytics() {
+        open();
+        // An explicit empty JSON object, unlike an empty value, is a real object with no entries.
+        JSBridge.interactive(22, 0, "{}", "idle");
+        idle();
+        assertTrue(Logs.of("AppLog").contains("event idle {}"));
+        assertTrue(hasMapLine("Umeng", "event idle "));
     }
 
     @Test
